Every case in the SectionLayoutHelper tests runs against the same fixture: a 200 px wide list whose rows are all 100 px high. Because those numbers never vary, the tests cannot show that the fills place rows by the height each row actually measures, or that the right edge follows the list width rather than a fixed size. A helper that assumed either size would still pass. The harness should let each case choose the list width and the row height. New cases should then run the up, down and target-height fills on a differently sized fixture, while the existing expectations stay exactly as they are.

The harness has two fixed sizes today. layOut creates a RecyclerView, measures it with exact specs of 200 by 1000, and lays it out at 0, 0, 200, 1000. SectionAdapter binds every row with a LayoutManager.LayoutParams of MATCH_PARENT by 100. Each expectation in the file comes from those two numbers. Every top and bottom is a multiple of 100, and every right is 195, which is 200 minus the 5 px right margin that section() puts on the SectionState.

This is a real gap in coverage, not a matter of style. The row height and the list width appear once in the fixture and then only indirectly in the expectations. A helper that added a hard-coded 100 per row, or placed the right edge at a constant 195, would produce the same output as one that reads the measured child and the parent width. So the suite does not pin down the helper's most basic job: stacking real measured rows inside real available width.

I want each pass to say how big the list is and how tall the rows are. layOut will take a width and a row height ahead of the Pass. It will use the width in both the measure spec and the layout call, and pass the row height to SectionAdapter through a new constructor. The adapter keeps the height in a final field and binds it in place of the literal 100. The 1000 px height stays fixed. None of the cases gets near it, and changing it would not exercise anything new.

I considered keeping the one-argument layOut and adding an overload that defaults to 200 and 100. layOut is private, though, and there are only three calls. Writing 200, 100 at each existing call keeps the fixture visible at the point where the expectations rely on it. Someone reading "4:5,300,195,400" can see where 195 and the 100 px steps come from without looking elsewhere. For the same reason I am not randomising or parameterising the test class. The expected strings have to be literal to be readable.

Several comments become false once the sizes vary, so they must be fixed. The header comment says SectionAdapter supplies six 100 px rows and that the margins explain every right of 195. The adapter's javadoc says items are 100 px high. The bind comment says every row is 100 px high. The javadoc of layOut describes a 200 x 1000 list, and the comment above measure says exact 200 x 1000 specs fix the size. Each of these now describes the parameter, and the header states the right as 5 px short of the list width, 195 at 200 and 295 at 300.

The existing tests must keep their expectations character for character. With layOut(200, 100, …) the adapter binds the same 100 and the list measures to the same 200, so "0 1 -300 300 200", "400 100", 600 and all three child lists stay as they are. The change only turns what was implicit into explicit arguments.

For the new cases I pick 300 px wide and 50 px rows. Both differ from the old values, though 50 divides into every old top and bottom. I leave measureSectionHeight out. Its current results, 0, 1 and -300 for maxHeight 200, 150 and 500, do not follow an obvious rule I could confidently carry over to another row height. The fills, on the other hand, have stop rules the existing comments spell out, so I can derive their new values rather than guess.

First example: fillUpRange(0, 500, 5, section(3)) and fillDownRange(1000, 0, 1, section(0)). With 100 px rows the existing case gives row 5 at 400..500 and row 4 at 300..400, returns 300 going up, and returns 200 going down after rows 1 and 2. With 50 px rows the same calls should put row 5 at 450..500 and row 4 at 400..450. Header 3 is again not laid out, so the upward fill returns 400. Going down, row 1 lands at 0..50 and row 2 at 50..100, and the next section stops the fill at 100. With a 300 px list each row should span 5 to 295. The expected children are "4:5,400,295,450", "5:5,450,295,500", "1:5,0,295,50", "2:5,50,295,100", with the upward rows first, as the harness comment says they are read.

Second example, about limits. In the old case a limit of 450 stopped the upward fill after a single 100 px row, because row 5's top of 400 already passed it. I want a limit that one 50 px row does not reach but two do. With 420, row 5's top of 450 is still above the limit, so row 4 follows. Its top of 400 passes the limit, and the fill returns 400. I avoid a limit equal to a row edge on the upward side, because the existing cases never show whether equality stops that fill, and I am not going to invent that rule. Going down, a limit of 30 is passed by row 1's bottom at 50, so the fill returns 50 with only row 1 attached.

Third, the target-height case. Today header 3 is attached at 0..100 by fillDownRange(100, 0, 3) and row 1 at 100..200 by fillDownRange(200, 100, 1). Each stops after one row when its bottom reaches the limit exactly, so a bottom equal to the limit does stop the downward fill. I rely on that and scale the setup to fillDownRange(50, 0, 3) and fillDownRange(100, 50, 1), giving header 3 at 0..50 and row 1 at 50..100. With targetHeight 300 and a start edge of 900, the old case returns 600 and places rows 4 and 5 at 600..800, 100 px higher than their measured 200 would put them. With 50 px rows they measure 100, which is 200 short. The returned top should still be 900 - 300 = 600, and the rows should sit at 600..650 and 650..700. This is the strongest check that the shortfall comes from measured heights. A helper assuming 100 px rows would place row 5 at 700..800.

The new cases need no new types or imports. They use the helper methods and SectionState fields the file already calls, the same section() builder, and the same int-array trick for capturing results from the lambda. Adding the constructor to SectionAdapter removes its implicit no-argument constructor. The only place that builds the adapter is inside layOut, which passes the height, and the class is private, so nothing outside the file is affected.

What the new tests pin down: rows advance by their measured height in both directions, limits are compared against those measured edges, the target-height shift equals the real shortfall, and the right edge tracks the list width minus the right margin. The old tests continue to pin down behaviour at 200 and 100, including the measureSectionHeight results, unchanged.

@@ -2,9 +2,10 @@
  * Drives SectionLayoutHelper inside a real RecyclerView layout pass under Robolectric and checks
  * both the values its fill and measure methods return and where the children end up. layOut gives
  * each test's pass a fresh helper and LayoutCache from inside onLayoutChildren, so all calls in
- * one pass share that cache and attach to the same list. SectionAdapter supplies six 100 px rows
- * in two sections, and section() builds the SectionState each call needs; its 5 px margins explain
- * every left of 5 and right of 195.
+ * one pass share that cache and attach to the same list. SectionAdapter supplies six rows, of the
+ * height layOut is given, in two sections, and section() builds the SectionState each call needs;
+ * its 5 px margins explain every left of 5 and a right 5 px short of the list width, 195 in the
+ * 200 px lists and 295 in the 300 px ones.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionLayoutHelperTest {
 
-    /** Two sections of three items 100 px high: 0 (header), 1, 2 and 3 (header), 4, 5. */
+    /** Two sections of three items rowHeight px high: 0 (header), 1, 2 and 3 (header), 4, 5. */
     private static class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int rowHeight;
+
+        SectionAdapter(int rowHeight) {
+            this.rowHeight = rowHeight;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -38,11 +45,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every row is 100 px high; the third argument rounds the position down to a multiple
+            // Every row is rowHeight px high; the third argument rounds the position down to a multiple
             // of 3 (4 gives 3, 2 gives 0), the same numbers passed as section ids below, and the
             // flag is true only for 0 and 3.
             holder.itemView.setLayoutParams(new LayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 100, position / 3 * 3, position % 3 == 0));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight, position / 3 * 3, position % 3 == 0));
         }
 
         @Override
@@ -55,8 +62,11 @@
         void run(SectionLayoutHelper helper, LayoutCache cache);
     }
 
-    /** Lays out a 200 x 1000 list with the pass; returns "position:left,top,right,bottom" of each child. */
-    private static List<String> layOut(Pass pass) {
+    /**
+     * Lays out a width x 1000 list of rowHeight px rows with the pass; returns
+     * "position:left,top,right,bottom" of each child.
+     */
+    private static List<String> layOut(int width, int rowHeight, Pass pass) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LayoutManager lm = new LayoutManager() {
             @Override
@@ -68,12 +78,12 @@
             }
         };
         list.setLayoutManager(lm);
-        list.setAdapter(new SectionAdapter());
-        // Exact 200 x 1000 specs fix the list size, and layout() then runs onLayoutChildren and
+        list.setAdapter(new SectionAdapter(rowHeight));
+        // Exact width x 1000 specs fix the list size, and layout() then runs onLayoutChildren and
         // with it the pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 1000);
+        list.layout(0, 0, width, 1000);
         List<String> children = new ArrayList<>();
         // Children are read in child index order; the expected lists put the upward fill's rows
         // ahead of the downward fills' rows even in the test where the upward fill runs last.
@@ -98,7 +108,7 @@
     public void laysSectionItemsUpAndDownWithinLimitsToTheNextSectionAndMeasuresAgainstMaxHeight() {
         // Results go into an array because the lambda can only capture effectively final locals.
         int[] r = new int[7];
-        List<String> children = layOut((helper, cache) -> {
+        List<String> children = layOut(200, 100, (helper, cache) -> {
             SectionState first = section(0);
             first.maxHeight = 200;
             r[0] = helper.measureSectionHeight(3, first, cache);
@@ -115,7 +125,7 @@
         assertEquals("0 1 -300 300 200", r[0] + " " + r[1] + " " + r[2] + " " + r[3] + " " + r[4]);
         assertEquals(List.of("4:5,300,195,400", "5:5,400,195,500", "1:5,0,195,100", "2:5,100,195,200"), children);
 
-        children = layOut((helper, cache) -> {
+        children = layOut(200, 100, (helper, cache) -> {
             // With the limit at 450, row 5 at 400..500 already passes it, so the fill stops after
             // one row and returns 400; the downward fill likewise stops after row 1 at 0..100 once
             // past 50.
@@ -129,7 +139,7 @@
     @Test
     public void fillUpMeasuresToTheTargetHeightWhenTheAttachedHeaderIsFollowedByAnotherSection() {
         int[] top = new int[1];
-        List<String> children = layOut((helper, cache) -> {
+        List<String> children = layOut(200, 100, (helper, cache) -> {
             // Two downward fills attach header 3 at 0..100 and row 1 at 100..200, each stopped by
             // its limit after one row.
             helper.fillDownRange(100, 0, 3, section(3), cache);
@@ -143,4 +153,45 @@
         assertEquals(600, top[0]);
         assertEquals(List.of("4:5,600,195,700", "5:5,700,195,800", "3:5,0,195,100", "1:5,100,195,200"), children);
     }
+
+    @Test
+    public void fillsFollowTheMeasuredRowHeightAndListWidthRatherThanFixedSizes() {
+        int[] r = new int[4];
+        List<String> children = layOut(300, 50, (helper, cache) -> {
+            // From 500 upward with limit 0 the 50 px rows land at 450..500 and 400..450 and header
+            // 3 is again left out, so the returned top is 400; downward, rows 1 and 2 fill 0..100
+            // before the next section stops the fill.
+            r[0] = helper.fillUpRange(0, 500, 5, section(3), cache);
+            r[1] = helper.fillDownRange(1000, 0, 1, section(0), cache);
+        });
+        assertEquals("400 100", r[0] + " " + r[1]);
+        assertEquals(List.of("4:5,400,295,450", "5:5,450,295,500", "1:5,0,295,50", "2:5,50,295,100"), children);
+
+        children = layOut(300, 50, (helper, cache) -> {
+            // Row 5 at 450..500 is still above the limit at 420, so row 4 follows and the fill
+            // returns 400, where a single 100 px row would have been enough; downward, row 1 at
+            // 0..50 passes 30 and ends the fill.
+            r[2] = helper.fillUpRange(420, 500, 5, section(3), cache);
+            r[3] = helper.fillDownRange(30, 0, 1, section(0), cache);
+        });
+        assertEquals("400 50", r[2] + " " + r[3]);
+        assertEquals(List.of("4:5,400,295,450", "5:5,450,295,500", "1:5,0,295,50"), children);
+    }
+
+    @Test
+    public void fillUpShiftsShortRowsByTheWholeShortfallBelowTheTargetHeight() {
+        int[] top = new int[1];
+        List<String> children = layOut(300, 50, (helper, cache) -> {
+            // Header 3 at 0..50 and row 1 at 50..100, each stopped by its limit after one row.
+            helper.fillDownRange(50, 0, 3, section(3), cache);
+            helper.fillDownRange(100, 50, 1, section(0), cache);
+            SectionState last = section(3);
+            last.targetHeight = 300;
+            top[0] = helper.fillUpRange(0, 900, 5, last, cache);
+        });
+        // Items 4 and 5 now measure 100 px, 200 short of the target, so they sit 200 px higher and
+        // the returned top is still 900 - 300 = 600.
+        assertEquals(600, top[0]);
+        assertEquals(List.of("4:5,600,295,650", "5:5,650,295,700", "3:5,0,295,50", "1:5,50,295,100"), children);
+    }
 }
